Each optional feature check in the app settings passes its feature name to the configuration as a bare string literal written inside the method body, such as "huntGroupName" or "transferDirect". The names the configuration understands are not listed in any one place, and nothing checks them. A misspelled name still compiles and quietly reports the feature as off. The known features should be declared once, each with its configuration name and a short description, so that a mistyped feature is caught at build time. The public checks and their results must stay exactly as they are.

Today the feature checks share one private helper, isEnabled(String feature). It looks up the configuration from the application, returns false when there is none, and otherwise asks configuration.isFeatureEnabled(feature). Each public check passes a literal to it: isHuntGroupNameEnabled passes "huntGroupName", isContactValidationEnabled passes "contactValidation", and the two transfer checks pass "transferTalkFirst" and "transferDirect". The helper accepts any string at all, so the only list of feature names is whatever literals are scattered through the method bodies.

That stringly-typed idiom is where the weakness lies. A name like "transferDirect" is a key the configuration matches against, and it is probably delivered by whatever supplies the configuration, so the spelling matters. Today a slip such as "transferDiret" compiles cleanly, and isFeatureEnabled most likely answers false for a name it does not know. The feature then silently disappears from the UI. Nothing in the types stops this, and a reader has to scan every method to learn which features exist.

The clearer idiom is a small private enum of the known features. Each constant carries the exact key the configuration uses, and isEnabled takes that enum instead of a String. The public methods then name a constant, for example Feature.TRANSFER_DIRECT, and a typo in the constant name is a compile error rather than a quiet false. The key strings still exist, but now each appears once, next to its constant, under a comment saying they must not change because the configuration looks features up by them. Each constant also gets a one-line description, so the enum doubles as the list of switchable features.

The other option the code suggests is a set of private static final String constants, like SYNC_TIMESTAMP at the top of the class. That helps with duplication but not with checking. isEnabled would still take any String, so a literal could creep back in and compile. An enum closes the helper's parameter to the declared features, and that is the point of the change. The enum stays private. Nothing outside the class needs it, and exposing it would widen the class's surface for no caller.

Behaviour must not move at all. The keys passed to isFeatureEnabled stay character for character the same: "huntGroupName", "contactValidation", "transferTalkFirst" and "transferDirect". The null-configuration guard in isEnabled stays as it is, so every check still answers false before the configuration is loaded. The public method names and signatures stay the same. The in-call contact chooser calls isTransferTalkFirstEnabled and isTransferDirectEnabled and keeps getting the same booleans, and the application still builds the settings with new AppSettings(). isXsiEnabled is not a named feature. It looks at whether an XSI server URL is present, so it stays outside the enum and untouched.

Take an example. Suppose the configuration lists "transferDirect" as enabled and "transferTalkFirst" as not. Under the present lines, isTransferDirectEnabled calls isEnabled("transferDirect"), which reaches isFeatureEnabled("transferDirect") and returns true. isTransferTalkFirstEnabled returns false the same way. Under the new lines, isTransferDirectEnabled calls isEnabled(Feature.TRANSFER_DIRECT), which passes Feature.TRANSFER_DIRECT.key, still "transferDirect", and returns true. The talk-first check again returns false. When getConfiguration() returns null, both versions return false for all four checks before isFeatureEnabled is reached.

There are few edge cases. The enum's constructor only stores the key, so there is no way to build a feature without one. The key field is final, and the outer class may read it directly because nested private members are visible to the enclosing class. The enum needs no values() lookups or parsing, because nothing turns a string back into a feature. Adding a feature later means one new constant and one public method, and the compiler then enforces that the method names a declared feature.

The two transfer checks are the only feature methods without a doc comment. While they move to the enum they get the same one-line "Whether …" comments as their neighbours. The existing comments on the other methods stay true, since what each method answers does not change. The class comment, which describes the settings as a whole, is unaffected.

A test should pin down that each public check forwards exactly its historical key. With a configuration stub that records the names it is asked about, calling the four feature methods should produce "huntGroupName", "contactValidation", "transferTalkFirst" and "transferDirect", and each result should mirror the stub's answer. A second case should confirm that all four return false when the application has no configuration yet. Together these guard the keys against drift, since the enum now holds the only copy of them.

@@ -17,6 +17,27 @@
  */
 public final class AppSettings {
     private static final String SYNC_TIMESTAMP = "sync_timestamp";
+
+    /**
+     * The optional features the configuration can switch on, each with the name the configuration
+     * looks it up by. The names must not change, or the features will read as switched off.
+     */
+    private enum Feature {
+        /** Call-log cards name the hunt group a call came through. */
+        HUNT_GROUP_NAME("huntGroupName"),
+        /** Address-book contacts are checked against the directory when shown. */
+        CONTACT_VALIDATION("contactValidation"),
+        /** Talk-first call transfer. */
+        TRANSFER_TALK_FIRST("transferTalkFirst"),
+        /** Direct call transfer. */
+        TRANSFER_DIRECT("transferDirect");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
 
     private static SharedPreferences preferences() {
         return ClientCommonApplication.getInstance().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -52,14 +73,14 @@
         preferences().edit().putString(SYNC_TIMESTAMP, StringUtils.formatXEP0082Date(time)).apply();
     }
 
-    private static boolean isEnabled(String feature) {
+    private static boolean isEnabled(Feature feature) {
         UcConfiguration configuration = ClientCommonApplication.getInstance().getConfiguration();
-        return configuration != null && configuration.isFeatureEnabled(feature);
+        return configuration != null && configuration.isFeatureEnabled(feature.key);
     }
 
     /** Whether call-log cards name the hunt group a call came through. */
     public boolean isHuntGroupNameEnabled() {
-        return isEnabled("huntGroupName");
+        return isEnabled(Feature.HUNT_GROUP_NAME);
     }
 
     /** Whether a call server (XSI) is configured. */
@@ -70,14 +91,16 @@
 
     /** Whether address-book contacts are checked against the directory when shown. */
     public boolean isContactValidationEnabled() {
-        return isEnabled("contactValidation");
+        return isEnabled(Feature.CONTACT_VALIDATION);
     }
 
+    /** Whether calls can be transferred talk-first. */
     public boolean isTransferTalkFirstEnabled() {
-        return isEnabled("transferTalkFirst");
+        return isEnabled(Feature.TRANSFER_TALK_FIRST);
     }
 
+    /** Whether calls can be transferred directly. */
     public boolean isTransferDirectEnabled() {
-        return isEnabled("transferDirect");
+        return isEnabled(Feature.TRANSFER_DIRECT);
     }
 }
